A row whose four-part key is only partly filled in cannot be told apart from a properly keyed one without checking each part by hand, because an unset part reads back as a single space. Callers should be able to ask the entity which key parts are still unset, by property name and in a fixed order, even when it has no id. Existing accessors must behave as they do now.

The key setters on this entity are thin: setKb00159 passes its argument straight to the id and reports nothing back. What the id does with an empty value matters here. As I know the program, a row built from null, an empty string, three spaces and null gives a single space from getHi00021, and it equals a freshly constructed entity. So a forgotten part does not show up as null. It shows up as a plausible one-character string, and a null check on the getter never catches it.

Today, a caller who wants to reject such a row has to know about the single space and test four getters. I want the entity to answer that itself, since it already fronts all four parts. A plain yes or no would be smaller, but the next thing a caller needs is which part to complain about. I therefore return a list of the unset parts, and an empty list means the key is complete. Making the setters reject blanks is the other obvious route, but blank rows are legitimately built and compared today, so that would break working callers.

For the check itself I use StringUtils.isBlank from commons-lang, which the class already depends on for its builders. It covers null, the empty string and whitespace of any length, so the answer does not hang on the exact filler the id stores. The names in the list are the property names, cd00018, hi00021, kb00364 and kb00159, always in that order, so a message built from them is stable. I call the method findMissingKeyParts rather than giving it a get prefix, so that bean-style tools do not take it for another property of the row.

A row with the parts "C1", "20260101", "1" and "2" gives an empty list. With "C1", an empty string, "1" and "2", getHi00021 returns a single space today and nothing marks the gap; the new method returns a list holding only "hi00021". The row built from null, empty, spaces and null returns all four names, as does a new entity. The remaining case is an entity whose id has been set to null. Reading a part through a null id throws, which is unhelpful for a question about what is missing, so each condition checks the id first and all four names come back.

Each call builds its own ArrayList, so a caller may change the result without touching the row. Nothing is written to the id, so asking the question leaves the key as it was. Tests should pin down the complete key, one blank part in the middle, the fresh entity with its order of names, and the null id.

@@ -1,10 +1,13 @@
 package quarotra.ais.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 import quarotra.ms.entity.AffiliateCompany;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -148,6 +151,31 @@
 	}
 
 	/**
+	 * 未設定のキー項目のプロパティ名を取得する。 <br>
+	 * (空白のみの値は未設定とみなす)
+	 *
+	 * @return 未設定のキー項目のプロパティ名のリスト。すべて設定済みの場合は空のリスト
+	 */
+	public List<String> findMissingKeyParts() {
+		List<String> missing = new ArrayList<String>();
+		// An unset part reads back as a single space, so blank means missing. Without an id
+		// every part is missing.
+		if (null == id || StringUtils.isBlank(getCd00018())) {
+			missing.add("cd00018");
+		}
+		if (null == id || StringUtils.isBlank(getHi00021())) {
+			missing.add("hi00021");
+		}
+		if (null == id || StringUtils.isBlank(getKb00364())) {
+			missing.add("kb00364");
+		}
+		if (null == id || StringUtils.isBlank(getKb00159())) {
+			missing.add("kb00159");
+		}
+		return missing;
+	}
+
+	/**
 	 * 納入先Noを取得する。
 	 *
 	 * @return 納入先No
